Push-notification settings can only be read once or updated, and the settings returned by an update reach only the caller that made it. Any other part of the app showing the same sender keeps stale values until it happens to read again. We want to be able to follow a sender's settings over time: first the current ones, then the result of each later successful update made through this repository. The existing read and update calls must behave as they do now.

Today `getPushNotificationSettings` and `updatePushNotificationSettings` both return a `Single`, so each result goes only to whoever subscribed to that call. The update already receives fresh settings from the server and converts them, but nothing passes them on. If one screen shows a sender whose `senderName` is "live" and another part of the app updates "live" with `globalEnabled` set to false, only the updater gets the new settings. The screen keeps the old ones until it reads again.

The repository is the right place to fix this, because both calls pass through it and the program creates it through a `DoubleCheck` provider, so all users share one instance. I keep a private `PublishSubject` in the class and feed it from `doOnSuccess` in the update chain, right after the conversion. A failed request or a failed conversion therefore publishes nothing. Updates may finish on different IO threads at the same time, so the subject has to be serialized. The constructor keeps its two parameters, so the existing construction still compiles.

The new `observePushNotificationSettings` compares senders by `senderName`, since that is the value the API calls use to identify them. I do not want to depend on how `PushNotificationsSenderControl` defines equality. In the example, an observer of "live" now gets the current settings and then the ones returned by the update. An update of a sender named "chat" gives that observer nothing.

The delicate part is joining the first read to the later updates. Simply concatenating the updates after the read would lose any update that completes while the read is in flight, and a plain merge could deliver the old read result after a newer update. So I turn each update into a small `Observable`, merge in the read as one more source, and apply `switchMap`, which drops the running read as soon as an update arrives. The updates are subscribed to first. An update that lands just before the read starts is followed by a read issued after it, so no update is missed in between.

Some behaviour needs stating in the KDoc. The stream never completes by itself, so observers must dispose of it. If the first read fails before any update arrives, the stream fails with that error, just as a plain read does. Values arrive on an IO thread, so a screen needs its own `observeOn`. Changes made on another device are not noticed, because only updates through this repository are published. Two overlapping updates of one sender are delivered in the order their responses arrive. The method is on the class only, so adding it to `PushNotificationsRepository` would be a separate step for code that depends on the interface.

Tests should pin down the sequence of first read then update, the filtering by `senderName`, and that a failed update emits nothing. With a read held open by a `SingleSubject`, they should also check that an update arriving first is emitted and that the late read result is not.

@@ -1,12 +1,14 @@
 /*
  * Reads and updates a sender's push-notification settings through the notifications API,
  * identifying the sender by senderName. Each response body is turned into settings data by the
- * shared converter. Subscription moves onto the IO scheduler, so callers may subscribe from any
- * thread.
+ * shared converter. Each API call is subscribed to on the IO scheduler, so callers may subscribe
+ * from any thread. The settings returned by an update also go to observers of the same sender.
  */
 package io.wondrous.sns.data.push_notifications
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.api.tmg.notifications.TmgNotificationsApi
 import io.wondrous.sns.data.PushNotificationsRepository
 import io.wondrous.sns.data.model.pushnotifications.PushNotificationsSenderControl
@@ -23,6 +25,26 @@
         private val notificationsApi: TmgNotificationsApi,
         private val converter: TmgConverter
 ) : PushNotificationsRepository {
+
+    // Serialized because updates may finish on several IO threads at once.
+    private val settingsUpdates =
+            PublishSubject.create<Pair<PushNotificationsSenderControl, PushNotificationsSettingsData>>().toSerialized()
+
+    /**
+     * Emits the current settings of [sender], then the settings returned by every later successful
+     * update of that sender through this repository. An update that completes while the first read
+     * is still running replaces it. The stream never completes by itself, and it fails if the
+     * first read fails. Values arrive on an IO thread.
+     */
+    fun observePushNotificationSettings(sender: PushNotificationsSenderControl): Observable<PushNotificationsSettingsData> {
+        val currentSettings = getPushNotificationSettings(sender).toObservable()
+        return settingsUpdates
+                .filter { (updatedSender, _) -> updatedSender.senderName == sender.senderName }
+                .map { (_, settings) -> Observable.just(settings) }
+                // The read starts after the updates are subscribed to, so no update is missed.
+                .mergeWith(Observable.just(currentSettings))
+                .switchMap { it }
+    }
 
     override fun getPushNotificationSettings(sender: PushNotificationsSenderControl): Single<PushNotificationsSettingsData> {
         return notificationsApi.getPushNotificationSettings(sender.senderName)
@@ -42,6 +64,7 @@
         // directly. The returned settings come from the server response, not from these inputs.
         return notificationsApi.updatePushNotificationSettings(sender.senderName, converter.convertToPushNotificationsSettingsBody(sender, globalEnabled, items, source))
                 .map { converter.convertPushNotificationsSettingsBody(it) }
+                .doOnSuccess { settingsUpdates.onNext(sender to it) }
                 .onErrorResumeNext { Single.error(it) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
